Do-while loops get their body-start marker only when the body is a braced block. An unbraced body such as `do x++; while (x < 3);` gets no marker. A body like an `if` with braced branches gets one marker per nested block, placed where each branch starts rather than where the body starts. Each body should get exactly one marker, at the first statement that actually runs, so line mapping for the top of the loop is reliable. The emission code is also one long method and should read as clear phases.

The `emit` method in `DoLoopStatement` lays the loop out as a start label, a NOP, the body, the continue label, the condition test and a jump back to start. The NOP is meant to sit at the location of the body's first statement. It is produced by traversing `statement` with an anonymous `AstVisitor` that overrides only `visit(BlockStatement, Scope)`. That override emits the NOP at the block's first statement, or at the block itself when it is empty, and returns false so it does not descend any further.

This works only when the body is itself a `BlockStatement`. Then the override fires exactly once, on the top node, and never looks at anything nested. Every other body shape goes wrong, because the visitor finds blocks by searching the tree instead of looking at the body directly.

If the body is a single unbraced statement, the traversal probably never meets a `BlockStatement`. Take `do x++; while (x < 3);`. The body is an expression statement, its children are expressions, and no NOP is emitted at all. The loop start then has no instruction tied to the body's first line.

If the body is a compound statement such as an `if` with braced branches, the traversal goes through the `if` node. That node's visit is probably the default one, which keeps descending. The override then fires on each branch block. Take `do if (a) { b(); } else { c(); } while (d);`. This emits two NOPs back to back before the body, one at the location of `b();` and one at the location of `c();`. Neither is the first thing the body runs, which is the `if` and its test of `a`. Two NOPs with different locations at adjacent offsets is also the opposite of a single clear marker.

There is a smaller inaccuracy in the braced case. With `do { { a(); } b(); } while (d);`, the first statement of the outer block is the inner block, so the NOP takes the inner block's location. The statement that actually runs first is `a();`.

What I want is one NOP per loop, always. It should sit at the location of the first statement the body executes. I will compute that location directly from the body's shape rather than search for it. Starting from `statement`, while the current node is a `BlockStatement`, step into its first child; if the block is empty, stop and use the block's own location. When the current node is not a block, use its `getLoc()`. Only leading blocks are peeled, since those are the only nodes whose first child is guaranteed to run first. Anything else, whether an `if`, a nested loop or a plain expression statement, is itself the first thing to run, so its own location is right.

This relies on `getStatements()` returning elements that can be assigned to `Statement`. The existing override already calls `getLoc()` on them, so that is probably the case, but it still has to be checked when compiling.

I considered keeping the visitor and overriding more `visit` methods so that non-block nodes also emit a NOP and stop descent. That spreads the decision over many overrides, and any node type without an override would still fall through to the nested-block behaviour. A direct walk over the body is shorter, has a single exit for every shape, and needs no scope object. So the anonymous visitor goes away, and with it the only use of `NoopScope` here, whose import I drop. `AstVisitor` and `Scope` are still used by `traverse`, so those imports stay.

While reshaping this, I also want `emit` to read as its phases. The NOP becomes a call to a small `emitBodyMarker` helper that asks `firstExecutedLoc` for the location and emits `Opcodes.NOP` there through `emitter.emit(loc, Opcodes.NOP)`, exactly as today. The condition test becomes `emitConditionTest(emitter, start)`. It calls `condition.getFalseLabel(emitter)`, emits the `GOTO` to `start` at `Location.from(stmnt.condition)` and binds the false label. Its order relative to `loop.emitContinueLabel()` in `emit` is unchanged, so `continue` still lands just before the condition. The comment on that ordering moves into the helper with its meaning intact.

Pushing the `LoopContext`, binding `start`, emitting the body, and the pop with its assert all stay in `emit`. Keeping push and pop in the same method keeps the pairing visible. The file's header comment describes the NOP as being "at the body's first statement". I will reword it to say the marker is at the first statement the body runs, so it matches the new behaviour.

Several cases stay exactly as they are. An empty braced body `do {} while (d);` still gets one NOP at the block's location. A braced body whose first child is an ordinary statement, such as `do { a(); b(); } while (d);`, still gets one NOP at the location of `a();`. A body starting with an empty nested block, `do { {} b(); } while (d);`, still gets the inner block's location, because the walk stops at an empty block. The emitted instructions are otherwise identical: same labels, same jump, same false label.

The visible differences are in the other cases. `do x++; while (x < 3);` goes from no NOP to one NOP at the location of `x++;`. The `if`/`else` example goes from two NOPs, at `b();` and `c();`, to one NOP at the `if`. The nested-block example moves its single NOP from the inner block to `a();`. This only affects debug line mapping and the no-op instruction count in emitted bytecode. Semantics, `validate`, `traverse` and construction through `AstNodeFactory` are untouched, as are the `visitEnd` and scope hooks other code relies on.

A test should compile each body shape above and check that exactly one NOP appears between the start label and the body's code, with the expected line. It should also check that the jump back to start still follows the continue label. A loop nested in a do-loop body, such as `do { while (e) { f(); } } while (d);`, is worth covering too. It should produce one NOP at the `while` for the outer loop, while the inner loop emits its own code as before.

@@ -2,9 +2,10 @@
  * Represents an Apex do-while loop, which runs its body once before each test of the condition.
  * validate pushes this node onto the validation scope while the condition and body are checked.
  * emit registers a loop context on the emitter's loop stack for the duration of the body and
- * condition. It lays out the code as a start label, a NOP at the body's first statement, the body,
- * the continue label, the condition and a jump back to start, followed by the false label. The
- * assert at the end confirms that the loop stack returned to this loop's context.
+ * condition. It lays out the code as a start label, a single NOP at the location of the first
+ * statement the body runs, the body, the continue label, the condition and a jump back to start,
+ * followed by the false label. The assert at the end confirms that the loop stack returned to this
+ * loop's context.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -18,7 +19,6 @@
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.ast.context.LoopStack;
 import apex.jorje.semantic.ast.visitor.AstVisitor;
-import apex.jorje.semantic.ast.visitor.NoopScope;
 import apex.jorje.semantic.ast.visitor.Scope;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
@@ -84,33 +84,16 @@
         // any test.
         emitter.emit(start);
 
-        // emit opcode 0 at the location of the body's first statement
-        statement.traverse(new AstVisitor<Scope>() {
-            @Override
-            public boolean visit(BlockStatement node, Scope scope) {
-                // An empty block has no first statement, so the NOP falls back to the block's own
-                // location.
-                Loc loc = node.getStatements().isEmpty() ? node.getLoc() : node.getStatements().get(0).getLoc();
-
-                emitter.emit(loc, Opcodes.NOP);
-                // Returning false stops descent into this block's children, so nested blocks
-                // inside it get no NOP of their own.
-                return false;
-            }
-        }, NoopScope.INSTANCE);
+        // Exactly one NOP marks where the body begins, whatever shape the body has.
+        emitBodyMarker(emitter);
 
         statement.emit(emitter);
 
         // The continue label sits between the body and the condition.
         loop.emitContinueLabel();
 
-        // getFalseLabel is called after the continue label and before the back jump, so whatever
-        // it emits for the condition follows each pass of the body. Flow that reaches the GOTO
-        // returns to start, and the false label bound just past it ends the loop.
-        Label falseLabel = condition.getFalseLabel(emitter);
-        emitter.emitJump(Location.from(stmnt.condition), GOTO, start);
-
-        emitter.emit(falseLabel);
+        // The condition test follows the continue label, so a continue re-tests the condition.
+        emitConditionTest(emitter, start);
 
         // The popped context must be the one pushed above, which holds only if everything the body
         // pushed was also popped. The check runs only with assertions enabled.
@@ -118,6 +101,44 @@
         assert loop == sanity;
     }
 
+    /**
+     * Emits opcode 0 at the location of the first statement the body runs. This happens once per
+     * loop, for braced and unbraced bodies alike, and never for blocks nested deeper in the body.
+     */
+    private void emitBodyMarker(Emitter emitter) {
+        emitter.emit(firstExecutedLoc(statement), Opcodes.NOP);
+    }
+
+    /**
+     * Finds the location of the first statement that runs when the body is entered. Leading blocks
+     * are stepped into, because their first child runs first. An empty block has no first statement,
+     * so its own location is used. Any other statement is itself the first thing to run.
+     */
+    private static Loc firstExecutedLoc(Statement body) {
+        Statement current = body;
+        while (current instanceof BlockStatement) {
+            BlockStatement block = (BlockStatement) current;
+            if (block.getStatements().isEmpty()) {
+                return block.getLoc();
+            }
+            current = block.getStatements().get(0);
+        }
+        return current.getLoc();
+    }
+
+    /**
+     * Emits the condition test and the jump back to start. getFalseLabel is called after the
+     * continue label and before the back jump, so whatever it emits for the condition follows each
+     * pass of the body. Flow that reaches the GOTO returns to start, and the false label bound just
+     * past it ends the loop.
+     */
+    private void emitConditionTest(Emitter emitter, Label start) {
+        Label falseLabel = condition.getFalseLabel(emitter);
+        emitter.emitJump(Location.from(stmnt.condition), GOTO, start);
+
+        emitter.emit(falseLabel);
+    }
+
     @Override
     public Loc getLoc() {
         return stmnt.loc;
